Groups in the two-level list open and close independently, so on a page with several groups every section a user taps stays open and the page keeps getting longer. Some screens want accordion behaviour instead: opening one group should close whichever group is open now, so at most one group's items show at a time. This should be an opt-in choice made on the adapter before or after the rows are built. Existing screens must keep today's behaviour unless they ask for the new mode.

Today each header's click handler works only on the header that was tapped. It reads the expanded flag from the tag, flips it, and finds the matching container through the activity at `v.getId() + GROUP_CHILD_ID_BASE + 1`. Then it swaps the point image and sets the container to `VISIBLE` or `GONE`. Nothing in that handler knows about the other headers, so there is no way for one group's expansion to affect another. That is the gap: the adapter cannot express "only one open at a time".

To collapse other groups, the handler needs to reach them. One route the code suggests is the ID scheme itself. Headers carry their group index as ID, so I could loop over `0..groups.size()-1` and call `activity.findViewById(i)`. I don't like that. Small integers like 0, 1 and 2 are exactly the IDs other views in the activity might carry. `findViewById` returns the first match in the tree, so a lookup by raw index could land on an unrelated view and read a tag that isn't a Boolean. The container IDs are offset by a large base for exactly this reason. The header IDs have no such protection.

So I want the adapter to remember the header views it actually built. I'll keep a `List<View>` field and add to it only right after `parent.addView(view)` succeeds in `AddGroupView`. If inflation fails, the catch shows the toast and nothing is recorded, so the list holds only real headers. The collapse loop never needs an index into this list. It walks every remembered header other than the tapped one and collapses any whose tag says it is expanded. A size mismatch with `groups` after a failed inflation therefore can't cause trouble.

`AddView` might be called more than once on the same adapter. The list would then hold headers from an earlier fill, and their container IDs coincide with the new ones. The lookup through the activity would find whichever container comes first in the tree. Clearing the list at the start of `AddView` keeps it describing the layout being filled now. Accordion behaviour across two separate fills with identical IDs wouldn't work reliably anyway, so clearing loses nothing.

The toggling logic is needed in two places now: once for the tapped header and once for every header being collapsed. I'll move it out of the anonymous listener into a private helper that takes a header view and the wanted state. The helper looks up the container through the activity and returns early if it is missing. It sets the focus image with `VISIBLE` or the normal image with `GONE`, then writes the new state back into the tag. The tag stays a boxed Boolean, so the `toString`/`parseBoolean` round trip keeps working unchanged. The existing comment about collapsing and expanding moves to the helper's documentation, where it stays true.

The click handler keeps its early return when no container exists. That is what makes headers of empty groups inert, since `AddView` creates no container for a group whose `childList.size()` is 0. After that check it reads the current flag. If the group is about to be expanded and the single-expand option is on, it first collapses the others. Then it applies the flipped state to the tapped header. Collapsing a group never touches the others, which is what users expect from an accordion: closing the open section just leaves everything closed.

The option itself is a boolean field, off by default, with a public setter and a getter. Off by default matters. `PersonPage` builds the adapter with the five-argument constructor and then calls `AddView(layout)`, and it must get exactly today's independent toggling. I'm not adding a constructor parameter, because the constructor is already long and a setter doesn't disturb existing call sites. Nor does the flag need to be read while building. It is consulted at click time, so it can be set before or after `AddView` and takes effect on the next tap.

Switching the mode on while several groups are already open does not close them immediately. The next expansion closes them all, because the collapse loop checks every remembered header's tag rather than tracking a single "current" group. I prefer that to keeping an index of the one open group, because such an index would be wrong the moment the mode changes mid-use. Scanning tags keeps the tags as the only source of truth, as they are today.

A header whose group is empty never has its tag set to true. The early return fires before any state change, so the loop will never try to collapse it. Even if it did, the helper's null-container return would leave it alone. A header whose container has been detached from the window also gets ignored by the helper rather than throwing a NullPointerException, the same as the tapped header is ignored today.

Take three groups A, B and C, each with items, so the containers get IDs 2135359490 + 0 + 1 = 2135359491, 2135359492 and 2135359493. With the default setting, tapping A and then B leaves both containers `VISIBLE` and both headers showing `group_point_focus`. Both tags are true. That is the behaviour today and it remains so.

With the single-expand option on, tapping A makes 2135359491 visible. Tapping B then finds A's tag true. A's container goes `GONE`, its image goes back to `point_normal` and its tag to false, and then 2135359492 becomes visible. Tapping B again collapses B and leaves A closed, so nothing is open. Tapping C, whose group has items here, finds no other group open and makes 2135359493 visible.

I'll also update the file-level comment so it describes the optional one-at-a-time mode alongside the ID scheme. Someone reading that summary would otherwise assume groups are always independent.

A test should pin down four things. With the option off, two expanded groups stay expanded together. With it on, expanding a second group hides the first container and restores its normal image. Collapsing the open group in single mode leaves the others untouched. Tapping an empty group's header changes nothing in either mode. It is also worth checking that setting the option after `AddView` has already run still takes effect on the next click.

Nothing else in the file needs to change. `AddChildView` and the container construction in `AddView` are untouched. The toast texts and the ID arithmetic stay exactly as they are. So does the inflation of `R.layout.group` and `R.layout.item`. No new imports are needed: `View` and `ArrayList`/`List` are already imported and used.

@@ -2,8 +2,9 @@
  * Builds a two-level list of text rows directly into a given LinearLayout. For each group it
  * inflates a clickable header and, only when the group has items, a hidden container of item rows.
  * The header's view ID is its group index, and the container's ID is that index plus a base plus
- * one, which lets the click handler find and toggle the container through the activity. Inflation
- * failures are shown as toasts rather than thrown.
+ * one, which lets the click handler find and toggle the container through the activity. Groups
+ * toggle independently by default; with single-expand enabled, expanding a group first collapses
+ * any other expanded group. Inflation failures are shown as toasts rather than thrown.
  */
 package com.pelvivo.custom.view;
 
@@ -36,6 +37,10 @@
     private Context context;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    /** Whether expanding a group collapses every other expanded group. Off by default. */
+    private boolean singleExpand = false;
+    /** Headers successfully added by the last AddView call, used to collapse the others. */
+    private List<View> groupViews = new ArrayList<View>();
 
     public MyExpandableListViewAdapter(Activity act, Context context,
             LayoutInflater layoutInflater, List<String> groups,
@@ -48,10 +53,26 @@
     }
 
     /**
+     * When enabled, expanding a group collapses every other expanded group, so at most one
+     * group's items are visible at a time. Collapsing a group never affects the others. The
+     * setting is read on each click, so it may be changed before or after AddView.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * groups and items are parallel lists, so items.get(i) must exist for every group index or get
      * throws.
      */
     public void AddView(LinearLayout ownLinearLayout) {
+        // The remembered headers describe the layout being filled now; headers from an earlier
+        // call would share its IDs.
+        groupViews.clear();
         for (int i = 0; i <= groups.size() - 1; i++) {
             AddGroupView(i, false, ownLinearLayout, groups.get(i));
             List<String> childList = items.get(i);
@@ -101,37 +122,61 @@
                     }
                     boolean isExpand = Boolean.parseBoolean(v.getTag()
                             .toString());
-                    // Collapsing shows the normal point image and hides the container; expanding
-                    // shows the focus image and makes the container visible.
-                    if (isExpand) {
-                        isExpand = false;
-                        ImageView ivGroup = (ImageView) v
-                                .findViewById(R.expandlv_group.ivGroup);
-                        ivGroup.setImageResource(R.drawable.point_normal);
-                        activity.findViewById(
-                                v.getId() + GROUP_CHILD_ID_BASE + 1).setVisibility(
-                                View.GONE);
-                    } else {
-                        isExpand = true;
-                        ImageView ivGroup = (ImageView) v
-                                .findViewById(R.expandlv_group.ivGroup);
-                        ivGroup.setImageResource(R.drawable.group_point_focus);
-                        activity.findViewById(
-                                v.getId() + GROUP_CHILD_ID_BASE + 1).setVisibility(
-                                View.VISIBLE);
+                    // In single-expand mode, opening this group closes any other open group
+                    // first; closing a group leaves the others as they are.
+                    if (!isExpand && singleExpand) {
+                        collapseOtherGroups(v);
                     }
-                    v.setTag(isExpand);
+                    setGroupExpanded(v, !isExpand);
                 }
             });
             TextView tvGroup = (TextView) view
                     .findViewById(R.expandlv_group.tvGroup);
             tvGroup.setText(item);
             parent.addView(view);
+            groupViews.add(view);
         } catch (Exception e) {
             Toast.makeText(context, "加载个人" + item + "失败", Toast.LENGTH_SHORT)
                     .show();
         }
 
+    }
+
+    /**
+     * Collapses every remembered header other than the given one that is currently expanded.
+     */
+    private void collapseOtherGroups(View keep) {
+        for (View other : groupViews) {
+            if (other == keep) {
+                continue;
+            }
+            if (Boolean.parseBoolean(other.getTag().toString())) {
+                setGroupExpanded(other, false);
+            }
+        }
+    }
+
+    /**
+     * Collapsing shows the normal point image and hides the container; expanding shows the focus
+     * image and makes the container visible. The new state goes back into the header's tag.
+     * Headers whose container cannot be found through the activity are left as they are.
+     */
+    private void setGroupExpanded(View groupView, boolean expand) {
+        View childLayout = activity.findViewById(groupView.getId()
+                + GROUP_CHILD_ID_BASE + 1);
+        if (childLayout == null) {
+            return;
+        }
+        ImageView ivGroup = (ImageView) groupView
+                .findViewById(R.expandlv_group.ivGroup);
+        if (expand) {
+            ivGroup.setImageResource(R.drawable.group_point_focus);
+            childLayout.setVisibility(View.VISIBLE);
+        } else {
+            ivGroup.setImageResource(R.drawable.point_normal);
+            childLayout.setVisibility(View.GONE);
+        }
+        groupView.setTag(expand);
     }
 
     /**
